The "my goods" list fails badly when anything goes wrong. If the goods response has no "result" array, or it is not valid JSON, the callback passes whatever parsing produces straight into the adapter. The screen then crashes or stays silently empty. Tapping an item has the same weakness. If the list is reloaded while the confirmation dialog is open, confirming can throw an index error or open the editor on a different goods. An item that cannot be passed along also crashes the screen. The user should get a short, clear message in these cases, and the screen should stay usable.

Today the screen clears the adapter in onStart and calls getData. That builds a fresh HttpRequest and calls shopGoods(1, ...). In handleSuccess it takes result.optString("result"), hands it to GsonUtil.parseJsonArrayWithGson with MyGoodaDatd.class, and passes the outcome straight to adapter.addAll. Nothing between those steps looks at the data. When the server answers without a "result" key, optString returns "", and the parse of an empty string is at best an empty or null list and at worst an exception. Gson reports malformed input with a runtime exception, so a response such as "result":"ok" would most likely end the activity. If the helper returns null instead, addAll probably fails on it. Either way the user gets a crash or an empty list with no explanation.

The click path has two more weak points. The existing comment states them: the item is read again by position when the user confirms, and the Serializable cast fails with ClassCastException if MyGoodaDatd does not implement it. Leaving and returning to the app while the ZQAlertView is showing runs onStart again. That clears the list and refills it asynchronously. When the user then taps OK, adapter.getData().get(position) may be out of range, because the list is empty or shorter. It may also be a different object at that index. The first case throws IndexOutOfBoundsException. The second silently opens AddingGoodsActivity for the wrong goods, which is worse.

I want each of these cases to end in a short Toast in Chinese, the language the dialog already uses, and the screen to keep running. A small private helper, showError, keeps the five call sites to one line each. Toast comes from the Android platform the file already builds on, so it adds no dependency. I also need TextUtils for the empty check, and java.util.List so the parsed result can be held in a variable. That variable assumes parseJsonArrayWithGson returns a List of the requested type. It probably does, since its result already goes into addAll, but that still has to be checked against GsonUtil.

In handleSuccess I read the string once. If TextUtils.isEmpty reports it empty, I show "商品列表数据为空，请稍后重试" and return, so the adapter stays as onStart left it. Otherwise I parse inside a try that catches RuntimeException. I catch RuntimeException rather than a Gson-specific type because GsonUtil may wrap or rethrow, and this file should not depend on its internals. A caught exception and a null result both lead to "商品列表数据格式错误，请稍后重试". Only a real list reaches addAll. An empty array "[]" is valid data, not an error, so it still yields an empty list with no message, as today.

Two concrete inputs show the difference. With {"result":""} the code today parses "" and passes the outcome to addAll. With the new code that same response produces a Toast saying the data is empty, and nothing reaches the adapter. With {"result":"{bad"} the code today throws out of handleSuccess and probably takes the activity down. The new code catches it and shows the format message. A well-formed {"result":"[...]"} behaves exactly as before.

For the click, I check the tapped object before showing the dialog at all. If myGoodaDatd is not an instance of Serializable, there is no point asking the user to confirm an edit that cannot start. The instanceof test compiles under the same rule that lets the existing cast compile. A null item also fails the test, so it gets the same message, "该商品数据无法编辑", instead of a crash.

Inside onOk I keep the existing behaviour of reading by position. The listener already captures position, so it and myGoodaDatd are effectively final and usable there. Before building the Intent I check that position lies between 0 and size minus one, and that the element at that index is the same object that was tapped. A reload replaces every element with freshly parsed objects, so after any reload the identity check fails. The user then sees "商品列表已刷新，请重新选择" and picks again from the current list. I prefer this to comparing goods ids. The id type is not something this file controls. A stale object could also carry outdated fields into the editor, so asking again is the safer outcome.

I also considered skipping the re-read and passing the captured myGoodaDatd directly. That would hide the reload rather than report it, and it would edit a copy the list no longer shows. The identity check keeps the current meaning and only adds a clear exit. Once both checks pass, the cast and the two putExtra calls are unchanged, with "book" and "goodsid" under the same keys, so AddingGoodsActivity receives exactly what it receives today. BusinessCenterActivity still starts the screen the same way. The RecyclerView the merchant goods test reads through goods(...) is still the same bound field.

The comments need to follow the new behaviour. The header gains a sentence saying a missing or unreadable response leaves the list empty and shows a message. The comment in handleSuccess says the same. The comment in onOk no longer claims a ClassCastException can happen there. It now explains the staleness check.

A test should feed handleSuccess a response with an empty "result" and one with malformed JSON, and assert that the adapter stays empty and no exception escapes. It should confirm that a valid array still fills the list. For the click path, it should tap row 0, clear and refill the adapter, then confirm. The expected outcome is no started activity and no exception. A plain tap and confirm should still start AddingGoodsActivity with both extras.

@@ -2,7 +2,8 @@
  * Shows the user's own goods in a list and reloads the list each time the screen becomes visible.
  * Tapping an item first shows a warning that the specification options must be chosen again. After
  * the user confirms, it opens the goods editor with that item and its goods id. The list lives in
- * the adapter. onStart empties it and the network callback refills it.
+ * the adapter. onStart empties it and the network callback refills it. A missing or unreadable
+ * response leaves the list empty and shows a short message instead of crashing the screen.
  */
 package com.belvodex.activity.me;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,7 @@
 import com.smile.zqdialog.ZQAlertView;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -70,8 +74,25 @@
             public void handleSuccess(JSONObject result) {
 
                 // "result" is read as a JSON array string and parsed into MyGoodaDatd items, which
-                // are appended to the emptied adapter.
-                adapter.addAll(GsonUtil.parseJsonArrayWithGson(result.optString("result"), MyGoodaDatd.class));
+                // are appended to the emptied adapter. A missing or malformed array leaves the list
+                // empty and tells the user instead of crashing the screen.
+                String json = result.optString("result");
+                if (TextUtils.isEmpty(json)) {
+                    showError("商品列表数据为空，请稍后重试");
+                    return;
+                }
+                List<MyGoodaDatd> goods;
+                try {
+                    goods = GsonUtil.parseJsonArrayWithGson(json, MyGoodaDatd.class);
+                } catch (RuntimeException e) {
+                    showError("商品列表数据格式错误，请稍后重试");
+                    return;
+                }
+                if (goods == null) {
+                    showError("商品列表数据格式错误，请稍后重试");
+                    return;
+                }
+                adapter.addAll(goods);
             }
         });
     }
@@ -86,13 +107,24 @@
         adapter.setOnItemClickListener(new OnItemClickListener<MyGoodaDatd>() {
             @Override
             public void onClick(MyGoodaDatd myGoodaDatd, int position) {
+                // The editor receives the item as a Serializable extra. An item that cannot be
+                // passed that way is reported before the dialog instead of failing on confirm.
+                if (!(myGoodaDatd instanceof Serializable)) {
+                    showError("该商品数据无法编辑");
+                    return;
+                }
                 new ZQAlertView(MyGoodsActivity.this).setText("修改商品时，规格参数请重新选择").setOkListener(new OnOkListener() {
                     @Override
                     public void onOk() {
+                        // The item is read again by position when the user confirms, not when the
+                        // tap happens. If the list was reloaded in the meantime the row may be gone
+                        // or hold another goods, so the user is asked to pick again instead.
+                        if (position < 0 || position >= adapter.getData().size()
+                                || adapter.getData().get(position) != myGoodaDatd) {
+                            showError("商品列表已刷新，请重新选择");
+                            return;
+                        }
                         Intent intent = new Intent(MyGoodsActivity.this, AddingGoodsActivity.class);
-                        // The cast requires MyGoodaDatd to be Serializable, or putExtra fails with
-                        // ClassCastException. The item is read again by position when the user
-                        // confirms, not when the tap happens.
                         intent.putExtra("book", (Serializable) adapter.getData().get(position));
                         intent.putExtra("goodsid", adapter.getData().get(position).getGoods_id());
                         startActivity(intent);
@@ -102,4 +134,8 @@
             }
         });
     }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
